The two feature-insert methods in SdeEditManager change the vectors the caller passes in. `addSingleSeShape` adds the spatial column name, type code 8 and the generated shape to the caller's name, type and value vectors. `addSeShape` does the same to its column and type vectors and to every attribute row.

So a caller who builds the column list once and inserts feature after feature gets a duplicated SHAPE column on the second call, and that insert fails. A batch that reuses one attribute row also breaks part-way through.

Inserting should leave the caller's vectors exactly as they were passed, so they can be reused safely.

Both insert methods need the layer's spatial column at the end of the column list, type code 8 at the end of the type list and the built SeShape at the end of each value row. They get this by calling `add` directly on the vectors the caller handed in. The header comment and the comment in `addSingleSeShape` even say so: the caller's vectors are changed in place. That looks like a convenience, but it makes each call leave its input in a state that the next call cannot use.

Take `addSingleSeShape` with colsName [NAME], colsType [5] and colsValue ["a"]. After the first successful call, the caller holds [NAME, SHAPE], [5, 8] and ["a", shape]. If the caller now sets the first value to "b" and calls again for the next feature, the method appends once more. It asks `intoTable` for [NAME, SHAPE, SHAPE], which SDE rejects, and the method prints the exception and returns false.

A failed call is no safer. If the insert throws after the appends, a retry with the same vectors hits the same duplicate. So the method is effectively single-use per set of vectors, and nothing in its signature says so.

`addSeShape` has the same problem for `cols` and `colsType`, plus one more. It calls `temp.add(seShape)` on each `values.get(i)`. Suppose a batch carries the same attribute vector twice, for example two geometries with identical attributes. The first pass turns that row into [attr, s1]. The second pass makes it [attr, s1, s2]. `setRowValue` then walks three values against a type list of two, and `colsType.get(2)` throws. That is caught and reported as false, but the first row has already executed and, as the existing comment notes, still reaches the commit when the connection goes back.

The cure is to do the appends on local copies. I also considered telling callers to pass fresh vectors each time, or stripping the appended elements in the finally block. The first only documents the trap. The second still leaves the caller's vectors wrong while the call is running and is awkward to get right on every failure path.

Copying is cheap: these are short column lists, and a `Vector` copy constructor is all it takes. In `addSingleSeShape` I copy `colsType` and `colsName` right where the appends happen now, and build the column array from the copy. I copy `colsValue` where the shape is added, then pass the copied types and values to `setRowValue`. In `addSeShape` the type and column copies are made once before the loop, because the spatial column is the same for every feature. Each attribute row is copied at the top of its pass, so `temp` becomes a fresh `Vector<Object>` built from `values.get(i)`. The rest of the loop body keeps using `temp`, and only the `setRowValue` call switches to the copied type list.

`values` is declared as a raw `Vector<Vector>`, so building a `Vector<Object>` from one of its elements compiles with an unchecked warning. The current call that hands raw `temp` to `setRowValue` already does the same.

Null handling stays as it is. `addSingleSeShape` already rejects null vectors before borrowing a connection; only the reason in its comment changes, from "each gets an element appended" to "each is copied". `addSeShape` still does not check `colsType`. A null there throws a NullPointerException in the copy constructor, just as it does in `add` today, and that is caught and reported as false. A null attribute row behaves the same way. I am not adding new guards here because that is a separate concern.

The order and content of what reaches SDE stay the same. The column array is still the caller's names followed by the spatial column. The types are still the caller's types followed by 8, and each row is still the caller's values followed by the shape. So `setRowValue` and `setOneCol` see exactly what they see on a first call today. `setOneCol` is untouched, so the existing test calling it with codes 2 and 11 and null values keeps passing true. The comment in case 8, which says the insert methods append the SeShape, is still accurate because they still append it, only to a copy.

Several comments have to change so they stop describing the old behaviour. These are the class header sentence about appending to the caller's vectors, the null-check comment in `addSingleSeShape`, and the "changed in place" comment before its appends. I also note at the copies in `addSeShape` why they exist.

A test should pin down three things. First, after `addSingleSeShape` or `addSeShape` returns, whether true or false, the caller's name, type and value vectors keep their original sizes and contents. Second, two consecutive `addSingleSeShape` calls with the same column vectors build the same column array, with no duplicate spatial column. Third, an `addSeShape` batch that lists one attribute vector twice ends with that vector unchanged. The second and third need a stub or a live layer. The first can at least be checked on the early-return paths.

@@ -2,9 +2,10 @@
  * Creates SDE tables and layers and inserts feature rows, using connections borrowed from
  * SDEConnection and handed back through closeSeConnection in finally blocks. addSeLayer builds an
  * attribute table from field forms, registers it and adds a SHAPE spatial column. The two insert
- * methods open the named layer and append its spatial column name and type code 8 to the caller's
- * vectors. They build a shape from the points with generateSeShape and fill the row by position
- * through setRowValue and setOneCol. Failures are printed and reported as false or an error text
+ * methods open the named layer and append its spatial column name and type code 8 to copies of
+ * the caller's vectors, which are left as passed. They build a shape from the points with
+ * generateSeShape and fill the row by position through setRowValue and setOneCol. Failures are
+ * printed and reported as false or an error text
  * rather than thrown.
  */
 package com.ixderio.agsupport.search.sde.manager;
@@ -169,7 +170,7 @@
     public boolean addSingleSeShape(String layerName, Vector<String> colsName, Vector<Integer> colsType,
                                     Vector<Object> colsValue, Vector<SDEPoint> points, AgSupDatasourceForm form) {
         // Any null argument ends the call before a connection is borrowed; colsName, colsType and
-        // colsValue must be non-null because each gets an element appended below.
+        // colsValue must be non-null because each is copied below.
         if (layerName == null || colsName == null || colsValue == null || colsType == null || points == null) {
             System.out.println("can shu is null!");
             return false;
@@ -195,12 +196,15 @@
                 return false;
             }
             // 追加空间字段（类型8：形状）
-            colsType.add(Integer.valueOf(8));
-            // The caller's vectors are changed in place: names, types and values each gain one
-            // element. They must line up position by position, with the spatial column last.
-            colsName.add(seLayer.getSpatialColumn());
-            String[] strCols = new String[colsName.size()];
-            colsName.toArray(strCols);
+            // The spatial column goes onto copies of the caller's vectors, so names, types and
+            // values are left as passed and can be reused for the next call. The copies must line
+            // up position by position, with the spatial column last.
+            Vector<Integer> rowTypes = new Vector<Integer>(colsType);
+            rowTypes.add(Integer.valueOf(8));
+            Vector<String> rowCols = new Vector<String>(colsName);
+            rowCols.add(seLayer.getSpatialColumn());
+            String[] strCols = new String[rowCols.size()];
+            rowCols.toArray(strCols);
             insert = new SeInsert(conn);// 新建一个空间数据插入类型
             insert.intoTable(layerName, strCols);// 设置插入表
             // 设置写入SDE数据库的方式
@@ -208,11 +212,12 @@
             // 过程1：生成一个SDE形状实例进行图形的进一步设置
             SeShape seShape = generateSeShape(seLayer, points);
             // 向数据表中构造图形属性中的字段值
-            colsValue.add(seShape);
+            Vector<Object> rowValues = new Vector<Object>(colsValue);
+            rowValues.add(seShape);
             // 获得SeRow对象的引用
             SeRow seRow = insert.getRowToSet();
             // 过程2：给SeRow赋值
-            setRowValue(seRow, colsType, colsValue);
+            setRowValue(seRow, rowTypes, rowValues);
             // 将上述过程执行
             insert.execute();
         } catch (Exception e) {
@@ -268,10 +273,13 @@
                 return false;
             }
             // 追加空间字段（类型8：形状）
-            colsType.add(Integer.valueOf(8));
-            cols.add(seLayer.getSpatialColumn());
-            String[] strCols = new String[cols.size()];
-            cols.toArray(strCols);
+            // Copies are extended so the caller's column and type vectors are left as passed.
+            Vector<Integer> rowTypes = new Vector<Integer>(colsType);
+            rowTypes.add(Integer.valueOf(8));
+            Vector<String> rowCols = new Vector<String>(cols);
+            rowCols.add(seLayer.getSpatialColumn());
+            String[] strCols = new String[rowCols.size()];
+            rowCols.toArray(strCols);
             // Each feature gets its own SeInsert on the shared connection, closed at the end of
             // its pass. The finally closes the last one assigned, which covers an insert that
             // failed mid-loop.
@@ -279,7 +287,9 @@
                 // 获得一个图形的点集合
                 Vector listSDEPoints = points.get(i);
                 // 获得一个图形的属性集合
-                Vector temp = values.get(i);
+                // Each pass works on its own copy of the row, so the caller's row is left as
+                // passed even when the same row vector appears more than once in values.
+                Vector<Object> temp = new Vector<Object>(values.get(i));
                 insert = new SeInsert(conn);// 新建一个空间数据插入类型
                 // 设置要插入的表与字段
                 insert.intoTable(layerName, strCols);
@@ -292,7 +302,7 @@
                 // 获得SeRow对象的引用
                 SeRow seRow = insert.getRowToSet();
                 // 过程2：给SeRow赋值
-                setRowValue(seRow, colsType, temp);
+                setRowValue(seRow, rowTypes, temp);
                 // 将上述过程执行
                 insert.execute();
                 insert.close();
